The tag decoder does not read back what the encoder writes. A display content with a space, such as "big grin", comes back as "big". A url with '=' in it, such as a query string, is cut at the second '='. An empty field such as "d=" makes decoding fail with error code 3. The codec also offers no way to get the decoder, only the encoder.

Wanted: decoding an encoded tag should give back the same key, package key, url and display content. The tag format should stay as it is, so tags already stored still decode the same, and the decoder should be available the same way the encoder is.

Today `TagDecoder.convert` removes every occurrence of "<em " and " />" from the source, splits what is left on single spaces, and handles only tokens that contain '='. Each of those tokens is split on every '=' and element 1 is taken as the value. The encoder, meanwhile, writes each value exactly as the getters return it, between fixed " p=", " u=" and " d=" separators. The two halves make different assumptions: the encoder allows any characters in a value, while the decoder assumes no value contains a space or '='. The encoder's own comment admits this.

There are three visible consequences. A token without '=' is simply dropped, so every word after the first in a spaced value is lost. `rawField.split("=")` keeps only the text between the first and second '=', so "u=http://x/s.png?v=2" gives the url "http://x/s.png?v". An empty value "d=" splits into a single element, so reading index 1 throws, and the catch turns that into `EmoticonException` code 3.

A concrete example is an emoticon with key "smile", package key "basic", url "http://x/s.png?v=2" and display content "big grin". It encodes as "<em k=smile p=basic u=http://x/s.png?v=2 d=big grin  />". The present decoder returns key "smile", package key "basic", url "http://x/s.png?v" and display content "big". With the new lines it returns all four values unchanged.

I could fix this by escaping spaces and '=' in the encoder. That would change what the encoder writes, and tags that are already stored probably rely on the current text. So I leave the format alone and make the decoder understand it. A token starts a new field only when it has a '=' after at least one character and the text before that '=' is one of the four known letters, ignoring case. Only the first '=' separates key from value. Any other token belongs to the field being read and is joined back onto it with a single space.

To keep runs of spaces, I split with a limit of -1. Then "a  b" yields "a", "" and "b", which rejoin to "a  b". The field being read is applied when the next field starts and once more after the loop. That keeps the old rule that a repeated letter is overwritten by its last value. Tokens before the first known field are ignored, as bare tokens were before.

The tag opener and closer are now removed only at the ends of the string, not wherever they occur. A display content that happens to contain " />" is therefore no longer damaged. The closer check looks for the encoder's two spaces and "/>" first, then for the single-space form. That way the encoder's extra space is not mistaken for a trailing space in the display content, and a hand-written "<em k=a />" still decodes to key "a".

This changes some behaviour a caller could notice. "d=" now sets an empty display content instead of throwing code 3. An unknown field such as "x=1" after "k=a" becomes part of the key, "a x=1", instead of being skipped. I accept the second case: the encoder never writes other letters, and treating every '=' token as a field boundary would break display contents such as "1 + 1=2". The limit that remains is a value containing a space followed by k=, p=, u= or d=. I update the encoder comment to say so, because its current wording says any space or '=' breaks decoding, and that stops being true. A null url still encodes as the text "null" and decodes as that text. I keep that sentence.

The class comment at the top describes the old splitting, so I rewrite that part to match. I also add `getDecoder`, returning the existing `decoder` field as a `Converter<String, Emoticon>`, next to `getEncoder`. Right now that field has no way out of the class, and that accessor is the one name callers need to use. The helpers for stripping the tag, recognising a field letter and applying a value become private static methods of `EmoticonCodec`. The nested decoder can reach them because it is a member class of `EmoticonCodec`.

A null source still fails on its first string call and still ends up as code 3, since the catch block does not change. Tests should check four things. A round trip should preserve values with single and double spaces and with several '='. "<em k=a p=b u=c d=  />" should decode to an empty display content without an exception. Mixed-case letters in any order should still set the right fields. A tag written in today's simple form, such as "<em k=a p=b u=c d=x  />", should decode exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Turns an Emoticon into a tag of space-separated name=value fields and parses such a tag back.
  * The encoder writes the key, package key, url and display content in a fixed order. The decoder
- * strips the tag opener and closer, splits on spaces and then on '=', and sets each field by its
- * letter, ignoring case and order.
+ * strips the tag opener and closer, splits on spaces and starts a field at each token that begins
+ * with a known letter and '='; any other token is joined back onto the value before it. Fields
+ * are set by their letter, ignoring case and order.
  */
 package com.dorratro.app.here.emoticon.render;
 
@@ -19,6 +20,10 @@
         return encoder;
     }
 
+    public Converter<String, Emoticon> getDecoder() {
+        return decoder;
+    }
+
     private static class TagEncoder implements Converter<Emoticon, String> {
 
         @Override
@@ -26,8 +31,9 @@
             if (emoticon == null) {
                 return "";
             } else {
-                // Values are written as they are, so a null url becomes the text "null", and a
-                // value containing a space or '=' will not decode back whole.
+                // Values are written as they are, so a null url becomes the text "null". A value
+                // may hold spaces or '=', but one holding a space followed by k=, p=, u= or d=
+                // will not decode back whole.
                 return "<em k=" + emoticon.getKey() + " p=" + emoticon.getPackageKey() +
                         " u=" + emoticon.getUrl() +
                         " d=" + emoticon.getDisplayContent() + "  />";
@@ -43,34 +49,25 @@
 
             try {
 
-                // The encoder ends with two spaces before "/>", so removing " />" leaves one
-                // trailing space; split(" ") then drops the trailing empty string.
-                source = source
-                        .replace("<em ", "")
-                        .replace(" />", "");
-                String[] rawFields = source.split(" ");
+                // The encoder writes every value as it is, so a value may itself hold spaces or
+                // '='. A token starts a new field only when it begins with a known letter and '=';
+                // any other token belongs to the value before it and is joined back with a space.
+                String body = stripTag(source);
                 Emoticon emoticon = new Emoticon();
-                for(String rawField : rawFields) {
-                    if (rawField.contains("=")) {
-                        // A field like "k=" splits into one element, so reading index 1 throws;
-                        // that is caught below and turned into code 3.
-                        String[] keyAndValue = rawField.split("=");
-                        String key = keyAndValue[0];
-                        String value = keyAndValue[1];
-                        if (key.equalsIgnoreCase("k")) {
-                            emoticon.setKey(value);
-                        }
-                        if (key.equalsIgnoreCase("p")) {
-                            emoticon.setPackageKey(value);
-                        }
-                        if (key.equalsIgnoreCase("d")) {
-                            emoticon.setDisplayContent(value);
-                        }
-                        if (key.equalsIgnoreCase("u")) {
-                            emoticon.setUrl(value);
-                        }
+                String currentKey = null;
+                StringBuilder currentValue = new StringBuilder();
+                for(String rawField : body.split(" ", -1)) {
+                    int separator = rawField.indexOf('=');
+                    if (separator > 0 && isFieldKey(rawField.substring(0, separator))) {
+                        applyField(emoticon, currentKey, currentValue);
+                        currentKey = rawField.substring(0, separator);
+                        currentValue.setLength(0);
+                        currentValue.append(rawField.substring(separator + 1));
+                    } else if (currentKey != null) {
+                        currentValue.append(' ').append(rawField);
                     }
                 }
+                applyField(emoticon, currentKey, currentValue);
                 return emoticon;
 
             } catch (Exception e) {
@@ -81,4 +78,42 @@
 
     }
 
+    private static String stripTag(String source) {
+        String body = source;
+        if (body.startsWith("<em ")) {
+            body = body.substring("<em ".length());
+        }
+        // The encoder ends with two spaces before "/>"; a single space is accepted as well.
+        if (body.endsWith("  />")) {
+            body = body.substring(0, body.length() - "  />".length());
+        } else if (body.endsWith(" />")) {
+            body = body.substring(0, body.length() - " />".length());
+        }
+        return body;
+    }
+
+    private static boolean isFieldKey(String key) {
+        return key.equalsIgnoreCase("k") || key.equalsIgnoreCase("p")
+                || key.equalsIgnoreCase("u") || key.equalsIgnoreCase("d");
+    }
+
+    private static void applyField(Emoticon emoticon, String key, StringBuilder value) {
+        if (key == null) {
+            return;
+        }
+        String text = value.toString();
+        if (key.equalsIgnoreCase("k")) {
+            emoticon.setKey(text);
+        }
+        if (key.equalsIgnoreCase("p")) {
+            emoticon.setPackageKey(text);
+        }
+        if (key.equalsIgnoreCase("d")) {
+            emoticon.setDisplayContent(text);
+        }
+        if (key.equalsIgnoreCase("u")) {
+            emoticon.setUrl(text);
+        }
+    }
+
 }
